The test screen can read the scale and print a receipt, but the two never meet. Scale readings only go to the log, and the print button always sends the fixed receipt built at start-up. A weighing ticket therefore never shows what is actually on the scale.

When the print button is pressed, the printed receipt and the on-screen preview should end with the current weight, tare and time. Only a stable, in-range, non-zero reading should count. If there is no such reading, the receipt should print exactly as it does today.

Today the polling thread, ReadScale, runs a loop for as long as it is not interrupted. Whenever Scale.getScaleAvailable() is true it fetches a ScaleData and derives the weight, the tare and the flags: stable, net, zero point, underflow and overflow. It skips readings where either range flag is set. Everything else goes to the log under "READScale", and nothing is kept. The print case checks that the printer is enabled and that its status is 0. It then sends printmap, which onCreate built once from print.json. The scale and the printer are driven from the same screen, yet the printed output can never carry a weight. That is the gap, and the fix belongs to this activity's job of tying the two devices together.

The first decision is what counts as "the current weight". A reading taken while the load is still settling would print a misleading number. A reading at the zero point means nothing is on the platter. So ReadScale keeps a reading only when the stable flag is set and the zero-point flag is not. Any reading that is unstable, at zero or out of range clears the kept value instead of leaving the previous one. This ordering matters. If a customer lifts the item off, the scale passes through unstable readings and then zero, and the old weight must not survive into the next ticket. When getScaleAvailable() is false nothing happens, so the last decision stands until new data arrives.

I hold the kept value in a small immutable holder with the weight, the tare, the net flag and the time it was taken. I do not keep the ScaleData itself, because its fields are public and mutable and I cannot tell whether the library reuses the instance. Copying the BigDecimals and the flag into final fields means the UI thread reads a consistent snapshot. The field that holds it, lastReading, is volatile because the polling thread writes it and onClick reads it.

Threading is the subtle part. The initscale case interrupts the old thread and starts a new one, and closescale interrupts the current one. An interrupted thread can still be midway through an iteration, and it could store a reading just after the button has cleared it. Closing the scale could then leave a stale weight behind. I route every write through one synchronized method on the activity. It accepts a reading only from the thread that readScale currently points to, and only while that thread is not interrupted. The initscale and closescale cases do their interrupt, clear and replacement inside a synchronized block on the same activity. Once a button has cleared lastReading, a stopped or replaced thread cannot bring it back. The readScale.start() call stays outside the block because nothing it races with depends on it.

I considered simply reading Scale.getScaleData() inside the print case instead of keeping a value from the thread. That would only work when the library happens to report availability at that instant. It would also skip the stability check across several readings, and it would put a device call on the UI thread next to the printer calls. Keeping the decision in the polling thread, which already reads every value, is the natural place.

I also considered drawing the weight through PrintBitmapBuilder by building extra entries for printList. I only know that builder through create, drawLogo, drawQrcode, drawText with a PrintEntity and buildBitmap. I would have to guess how a text PrintEntity is constructed. Composing on a Canvas is already how this file's own buildPrintBitmap draws, and it needs nothing from outside the file. The ticket method takes printmap, makes a new ARGB_8888 bitmap of the same width and a taller height, and draws the receipt at the origin. It then draws a separator line and three rows beneath it: labels left-aligned at x 0, values right-aligned at the bitmap's width. Like buildPrintBitmap it does not fill a background.

The layout numbers follow the test layout in buildPrintBitmap: 25 for the text size and 30 per line. I add a 10-pixel margin above and below. The added section is 10 + 4 × 30 + 10 = 140 pixels high. The separator sits at receipt height + 25, and the baselines of the three rows sit at +55, +85 and +115. That leaves room for the descenders of the last row inside the 140. The weight row is labelled 净重 when the net flag is set and 重量 otherwise. The tare row is 皮重 and the time row is 时间. I print the BigDecimals with toPlainString so the scale's own decimal places come through unchanged and no exponent notation appears. A null value prints as "-". The time uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the default locale. That takes three new imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. At size 25 the date string is well under the 384-pixel width PrintBitmapBuilder was created with, so the right-aligned values do not collide with the labels.

In the print case, the branch for status 0 reads lastReading once into a local. That way the reading cannot change between the decision and the drawing. With a reading, it builds the ticket. Without one, it uses printmap unchanged and logs that only the receipt is printed. It shows the result in the print_bitmap ImageView, so the preview matches what left the printer. It passes the result to Printer.printer1PrintBitmap. The feed and cut calls, the &= accumulation and the success log stay exactly as they are. The disabled-printer and non-zero-status paths are untouched. printmap itself is never modified, because the ticket is always a new bitmap. Pressing print twice with different weights on the scale therefore gives two correct tickets rather than a weight section stacked on top of another.

Here is a concrete case. Say the scale settles with weight 1.250, tare 0.100, netFg 1, stabilizeFg 1 and zeroPointFg 0, and printmap is H pixels tall. Today the press sends the H-pixel receipt and the weight exists only in the log. After the change, the press sends an H + 140 pixel bitmap ending in 净重 1.250, 皮重 0.100 and the reading's time, and the preview shows the same. Now say the item is lifted and the scale reports stabilizeFg 0 and then zeroPointFg 1. Both readings clear lastReading. The next press sends the plain H-pixel receipt, which is exactly today's output. Pressing closescale and then print behaves the same way, since the close clears the value under the lock.

The case where the scale has never been opened also falls back to today's output. readScale is null, lastReading starts null, and the ticket path is skipped. Underflow and overflow readings still skip the log line as before, but they now also clear the kept value, so an overloaded platter cannot print its last good weight. The zero and tare buttons need no change. After a tare, the scale will report new readings and the thread will pick them up or clear accordingly.

Several comments become false and need mending. The header comment describes the print button as sending the stored printmap and the polling thread as only logging. The printmap field comment says every press sends this same bitmap. The ReadScale comment says out-of-range readings are simply skipped. The comment over initscale mentions only replacing and stopping the thread. I rewrite each to describe the ticket, the kept reading and the lock. I leave the onDestroy interrupt as it is. After the activity is gone, nobody reads lastReading, and a late write from the dying thread is harmless.

Nothing in onCreate changes. The Robolectric screen test builds and sets up the activity, and it still goes through the same initView, setDatas, buildPrintBitmaps and setImageBitmap path. Its preview is still the plain receipt until a print happens.

A test should pin down several things. The ticket is exactly 140 pixels taller than the receipt and the same width. Building it leaves the receipt bitmap unchanged. publishReading ignores writes from a thread that is not the current readScale and from an interrupted one. An unstable, zero-point or out-of-range reading leaves lastReading null, while a stable non-zero reading stores the weight, tare and net flag it was given. Finally, with lastReading null, the print path hands printmap itself to the printer.

@@ -3,10 +3,11 @@
  * from JSON in the app's assets. onCreate asks for storage permission, binds the buttons, reads
  * print.json into printList, turns it into printmap with PrintBitmapBuilder and shows that in an
  * ImageView. Button presses open or close each device, tare or zero the scale, open the cash
- * drawer, or send the stored printmap to the printer. A ReadScale thread polls the scale and logs
- * readings, while RecvThread logs raw bytes read from a serial port. The readScale field is shared
- * between onClick and onDestroy, and printmap is set once in onCreate and read by the print
- * button.
+ * drawer, or print a weighing ticket: the stored printmap with the latest stable scale reading
+ * drawn below it. A ReadScale thread polls the scale, logs readings and keeps the last stable,
+ * in-range, non-zero one in lastReading, while RecvThread logs raw bytes read from a serial port.
+ * The readScale and lastReading fields are shared between onClick, onDestroy and the polling
+ * thread, and printmap is set once in onCreate and read by the print button.
  */
 package com.LanlaVia.LS.activity;
 
@@ -47,10 +48,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiGiActivity extends BaseActivity implements View.OnClickListener {
@@ -67,6 +71,15 @@
     private static final int Dot24 = 576;
 
     /**
+     * Layout of the weight section added under the receipt: text size and line height match
+     * buildPrintBitmap, and the margin is left above and below the four lines (separator, weight,
+     * tare, time), so the section is 10 + 4 * 30 + 10 = 140 pixels high.
+     */
+    private static final int TicketTextSize = 25;
+    private static final int TicketLineHeight = 30;
+    private static final int TicketMargin = 10;
+
+    /**
      * Serial streams are filled by openProt; RecvThread exits at once while inputStream is still
      * null.
      */
@@ -93,8 +106,9 @@
     private Button print;
 
     /**
-     * Built once in onCreate from printList; every press of the print button sends this same
-     * bitmap, so changing printList later has no effect on output.
+     * Built once in onCreate from printList and never modified; every press of the print button
+     * sends this bitmap, or a new copy of it with the current weight section drawn below, so
+     * changing printList later has no effect on output.
      */
     private Bitmap printmap;
     private List<PrintEntity> printList;
@@ -110,6 +124,12 @@
      * onDestroy.
      */
     private ReadScale readScale;
+    /**
+     * Latest stable, in-range, non-zero reading kept by the current ReadScale thread, or null when
+     * the scale is closed, settling, at zero or out of range; the print button draws it below
+     * printmap. Written only through publishReading or under the same lock in onClick.
+     */
+    private volatile WeightReading lastReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,22 +361,30 @@
                 Printer.closePrinter1();
             }
             break;
-            // Every press replaces the ReadScale thread; closing the scale stops it.
+            // Every press replaces the ReadScale thread and drops the old reading; closing the
+            // scale stops it. The lock keeps an interrupted thread from storing one more reading.
             case R.id.initscale:{
                 Scale.openScale();
-                if (readScale != null) {
-                    readScale.interrupt();
+                synchronized (this) {
+                    if (readScale != null) {
+                        readScale.interrupt();
+                    }
+                    lastReading = null;
+                    readScale = new ReadScale();
                 }
-                readScale = new ReadScale();
                 readScale.start();
             }
             break;
             case R.id.closescale:{
                 // readScale is not cleared after this interrupt, so a later onDestroy just
-                // interrupts a thread that has already stopped.
+                // interrupts a thread that has already stopped; the kept reading is dropped so
+                // the next ticket carries no weight from a closed scale.
                 Scale.closeScale();
-                if (readScale != null) {
-                    readScale.interrupt();
+                synchronized (this) {
+                    if (readScale != null) {
+                        readScale.interrupt();
+                    }
+                    lastReading = null;
                 }
             }
             break;
@@ -391,10 +419,22 @@
                         String msg = getprinterStatusDescription(status);
                         Log.i(TAG, "打印机 1:" + msg);
                     } else {
+                        // 称重小票：有稳定读数时在小票下方追加重量信息，否则只打印原小票。
+                        // The reading is read once so it cannot change while the ticket is drawn.
+                        WeightReading reading = lastReading;
+                        Bitmap ticket;
+                        if (reading != null) {
+                            ticket = buildWeighingTicket(printmap, reading);
+                        } else {
+                            ticket = printmap;
+                            Log.i(TAG, "打印机 1:无稳定重量，只打印小票");
+                        }
+                        // The preview shows exactly what is sent to the printer.
+                        printBitmap.setImageBitmap(ticket);
                         boolean printResult = true;
                         // The non-short-circuit &= makes all three calls run even after an earlier
                         // one fails, and printResult stays true only if all three return true.
-                        printResult &= Printer.printer1PrintBitmap(printmap);
+                        printResult &= Printer.printer1PrintBitmap(ticket);
                         printResult &= Printer.printer1FeedPaper(3);
                         printResult &= Printer.printer1CutPaper();
                         Log.i(TAG, "打印机 1:" + (printResult ? "打印成功" : "打印失败"));
@@ -408,7 +448,9 @@
 
     /**
      * Each pass checks whether scale data is ready; each flag counts as set when its field equals
-     * 1, and readings with either range flag set are skipped without being logged.
+     * 1. Readings with either range flag set are skipped without being logged and clear the kept
+     * reading; other readings are logged, and only stable ones off the zero point are kept for the
+     * weighing ticket, while unstable or zero-point ones clear it.
      */
     private class ReadScale extends Thread {
         @Override
@@ -425,13 +467,49 @@
                     Boolean isUnderFlow = data.underflowFg == 1; // 负载范围标志
                     Boolean isOverFlow = data.overflowFg == 1; // 负载范围标志
 
-                    // 负载范围外不打印
+                    // 负载范围外不打印，也不保留旧读数
                     if (isUnderFlow || isOverFlow) {
+                        publishReading(this, null);
                         continue;
                     }
                     Log.i("READScale","weight:" + weight +" tare:"+ tare + " stable:" + stable + " isTare:"+ isTare + " isZero:" + isZero);
+                    // 只有稳定且不在零点的读数才用于称重小票
+                    if (stable && !isZero) {
+                        publishReading(this, new WeightReading(weight, tare, isTare, System.currentTimeMillis()));
+                    } else {
+                        publishReading(this, null);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a reading for the print button, but only from the current polling thread and only
+     * while it has not been interrupted, so a replaced or stopped thread cannot bring back a
+     * reading that initscale or closescale has just cleared under the same lock.
+     */
+    private synchronized void publishReading(ReadScale source, WeightReading reading) {
+        if (source == readScale && !source.isInterrupted()) {
+            lastReading = reading;
+        }
+    }
+
+    /**
+     * One kept scale reading; the values are copied out of ScaleData and never change, so the UI
+     * thread always sees a consistent weight, tare and net flag.
+     */
+    private static class WeightReading {
+        final BigDecimal weight;
+        final BigDecimal tare;
+        final boolean isTare;
+        final long time;
+
+        WeightReading(BigDecimal weight, BigDecimal tare, boolean isTare, long time) {
+            this.weight = weight;
+            this.tare = tare;
+            this.isTare = isTare;
+            this.time = time;
         }
     }
 
@@ -465,6 +543,72 @@
     }
 
     /**
+     * 在小票下方追加称重信息（分隔线、重量、皮重、时间），返回新的图片，原小票不变
+     *
+     * The result has the receipt's width and is 140 pixels taller; the separator sits 25 pixels
+     * below the receipt and the three rows have baselines at 55, 85 and 115. Labels are drawn
+     * from the left edge and values right-aligned to the width.
+     *
+     * @param receipt 小票图片
+     * @param reading 稳定的称重读数
+     */
+    private Bitmap buildWeighingTicket(Bitmap receipt, WeightReading reading) {
+        int w = receipt.getWidth();
+        int top = receipt.getHeight();
+        int sectionHeight = TicketMargin + 4 * TicketLineHeight + TicketMargin;
+
+        Bitmap ticket = Bitmap.createBitmap(w, top + sectionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ticket);
+        canvas.drawBitmap(receipt, 0, 0, null);
+
+        // 分隔线画笔
+        Paint line_paint = new Paint();
+        line_paint.setColor(Color.BLACK);
+        line_paint.setStyle(Paint.Style.STROKE);
+        line_paint.setStrokeWidth(1);
+
+        Paint label_paint = new Paint();
+        label_paint.setColor(Color.BLACK);
+        label_paint.setTextSize(TicketTextSize);
+        label_paint.setStyle(Paint.Style.FILL);
+        label_paint.setStrokeWidth(1);
+        label_paint.setTextAlign(Paint.Align.LEFT);
+
+        Paint value_paint = new Paint(label_paint);
+        value_paint.setTextAlign(Paint.Align.RIGHT);
+
+        int y0 = top + TicketMargin + TicketLineHeight / 2;
+        canvas.drawLine(0, y0, w, y0, line_paint);
+
+        String weightLabel = reading.isTare ? "净重" : "重量";
+        drawTicketRow(canvas, weightLabel, formatWeight(reading.weight), y0 += TicketLineHeight, w, label_paint, value_paint);
+        drawTicketRow(canvas, "皮重", formatWeight(reading.tare), y0 += TicketLineHeight, w, label_paint, value_paint);
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(reading.time));
+        drawTicketRow(canvas, "时间", time, y0 += TicketLineHeight, w, label_paint, value_paint);
+
+        Log.i(TAG, "buildWeighingTicket: " + ticket.getHeight() + " | " + weightLabel + ":" + formatWeight(reading.weight));
+        return ticket;
+    }
+
+    /**
+     * Draws one ticket row: the label from the left edge and the value ending at w, both on the
+     * baseline y.
+     */
+    private void drawTicketRow(Canvas canvas, String label, String value, int y, int w, Paint label_paint, Paint value_paint) {
+        canvas.drawText(label, 0, y, label_paint);
+        canvas.drawText(value, w, y, value_paint);
+    }
+
+    /**
+     * Prints the value with the scale's own decimal places and never in exponent form; a missing
+     * value prints as "-".
+     */
+    private static String formatWeight(BigDecimal value) {
+        return value == null ? "-" : value.toPlainString();
+    }
+
+    /**
      * Draws a fixed test layout on a 384 by 5000 ARGB canvas and logs text widths. Each drawText
      * adds 30 to the baseline y0: the title sits at 30, the text lines end at 1050, and the
      * rectangle bottom at 1080, and the result is the top 1090 rows.
